The step service saves records from two directions at once. Sensor callbacks save from the main thread, and client requests for a day's records save from binder threads. Nothing coordinates the two. A save checks whether a row with the same day and count exists and then inserts it as two separate steps, so two saves that overlap can both insert the same row. A day's records can then list a duplicate entry. Saving, the save-and-query for a client, and the final save and close should never overlap, so each distinct count is stored only once.

The service has four entry points that end in `saveStep()`. `onChangeStepCounter` saves at most once per `SAVE_INTERVAL`. `onStepCounterClean` saves when the counter rolls over to a new day. `getTodaySportStepArrayByDate` in `mStub` saves before it queries, so the counted day's last record matches the current count. `onDestroy` also makes one final save before it closes the helper.

The first two come from the counter, which the service registers with `registerListener` and no handler. The platform delivers those events on the main looper. The stub method is an AIDL call, so when the client sits in another process it runs on a binder pool thread. MainActivity binds to the service. Whether the service shares its process depends on the manifest, which I still have to check. A remote or system-triggered client would land on a binder thread in any case.

`saveStep()` is a check-then-act sequence with no synchronization. It builds a `TodayStepData` from the counter, calls `mTodayStepDBHelper.isExist(data)`, and inserts only when that returns false. Suppose the main thread reaches this point from `onChangeStepCounter` while a binder thread reaches it from `getTodaySportStepArrayByDate`, and the counter reads the same day D and a count of 3200 in both. Then both `isExist` calls can run before either `insert`. Both see no row, and both insert (D, 3200). The file's header promises that a save is skipped if an identical row exists, and that promise breaks here. The next `getStepListByDate(D)` returns the 3200 entry twice. The code itself admits the duplicate rule matters, since it queries before every insert.

A second, quieter problem is `mLastSaveTime`. It is a plain `long`, written at the end of `saveStep()` on whichever thread saved, and read in `onChangeStepCounter` on the main thread. A save made on a binder thread has no happens-before edge to the main thread's read. The interval check can therefore work from a stale value and save again well inside the minute. That usually costs only an extra `isExist` query, but it is the same missing coordination.

The fix I want is one private lock object that covers every read and write of the saved state. `saveStep()` takes it around the whole check, insert and timestamp update. `onChangeStepCounter` takes it around the interval comparison, so the comparison sees the latest `mLastSaveTime` and cannot interleave with a concurrent save. The stub takes it around both `saveStep()` and `getStepListByDate(date)`, so the answer reflects the save the same call just made. `onDestroy` takes it around the final save and `mTodayStepDBHelper.close()`, so a client query still running on a binder thread is not cut off by the close. Java's intrinsic locks are reentrant, so the callers that already hold the lock can call `saveStep()` without any trouble. `onStepCounterClean` needs no change because `saveStep()` locks for it.

I prefer a dedicated `mSaveLock` field to marking the methods `synchronized`. Synchronizing on `this` would share a monitor with anything else that locks the service instance, including code outside this class. A private object keeps the locking scope to exactly these paths. I also considered making `mLastSaveTime` volatile. That repairs visibility but leaves the duplicate insert open, because the race is in the database check, not the timestamp. Pushing the uniqueness into the helper, for example with a unique constraint, would change the stored schema that saved data already rests on, so I keep the fix inside the service.

There is one risk to verify. While holding `mSaveLock`, `saveStep()` calls `mTodayStepCounter.getDay()` and `getStep()`. If those methods synchronize on the counter, and the counter calls `onChangeStepCounter` while holding that same monitor, the order could invert between the main thread and a binder thread. That would deadlock. I expect the counter to update plain fields and call the listener without its own lock, but I still have to confirm that before relying on this.

Ordering in `onDestroy` stays as before. The listener is unregistered first, so no new sensor event arrives, and then the final save and the close happen under the lock. If a client calls `getTodaySportStepArrayByDate` after the close, it now waits for the lock and then uses the helper as it would today. I am not changing that path; making a closed service refuse queries is a different concern.

The throttling behaviour is unchanged for a single thread. `mLastSaveTime` still starts at 0, so the first step change saves at once. Changes 10 s and 40 s after a save still fail the `>= SAVE_INTERVAL` test and are skipped, and a change at 70 s saves. The timestamp is still updated when the row already existed, so the one-minute wait restarts either way. Only the moment when each thread may evaluate these lines changes.

With the new lines, the earlier example plays out differently. Whichever thread takes `mSaveLock` first runs `isExist` for (D, 3200), finds nothing, inserts and records the time. The other thread blocks until the lock is free, then runs `isExist` for the same pair, gets true and skips the insert. The stored day has one (D, 3200) row, and the binder caller's query, made while it still holds the lock, returns that single row. If the count moved to 3201 between the two saves, both rows are legitimately distinct and both are kept, exactly as on one thread.

A test should pin the duplicate case down directly. It would drive `onChangeStepCounter` on one thread and `getTodaySportStepArrayByDate` on another, repeatedly, with the counter's day and step fixed. It would then assert that the JSON for that day holds exactly one record per distinct count. A second test should check that `onDestroy` on the main thread completes while a binder-thread query is running, and that the query returns rather than failing on a closed helper. The existing test support binds through `onBind`, which gives access to the stub for both tests. I will also update the header comment so it states that saves, the records query and the close share one lock.

@@ -2,8 +2,11 @@
  * Runs as a sticky bound service that feeds step-sensor events to TodayStepCounter and saves that
  * counter's day and count as rows through TodayStepDBHelper. Saves happen at most once a minute on
  * step changes, whenever a new day starts, when a client asks for a day's records, and on destroy.
- * Each save is skipped if a row with the same day and count already exists. onCreate builds the
- * counter, helper and sensor manager that every later callback uses.
+ * Each save is skipped if a row with the same day and count already exists. Saves come from the
+ * main thread (sensor callbacks) and from binder threads (client requests), so every save, the
+ * records query and the final close run under one lock; otherwise two saves can both miss the
+ * existing row and insert it twice. onCreate builds the counter, helper and sensor manager that
+ * every later callback uses.
  */
 package com.yh.elementstar.steplib;
 
@@ -34,6 +37,9 @@
     private TodayStepDBHelper mTodayStepDBHelper;
     private TodayStepCounter mTodayStepCounter;
     private SensorManager mSensorManager;
+    //保存步数的锁：传感器回调在主线程，AIDL调用在binder线程
+    private final Object mSaveLock = new Object();
+    //上次保存的时间，只在持有mSaveLock时读写
     private long mLastSaveTime;
 
     @Override
@@ -75,8 +81,12 @@
         // Unregistering first means no event can change the count during the final save, and the
         // helper is closed only after that save.
         mSensorManager.unregisterListener(mTodayStepCounter);
-        saveStep();
-        mTodayStepDBHelper.close();
+        // The lock keeps a client query that is still running on a binder thread from saving or
+        // reading while the final save is made and the helper is closed.
+        synchronized (mSaveLock) {
+            saveStep();
+            mTodayStepDBHelper.close();
+        }
         super.onDestroy();
     }
 
@@ -84,8 +94,12 @@
     public void onChangeStepCounter(int step) {
         // mLastSaveTime starts at 0, so the first change saves at once. Changes at 10 s and 40 s
         // after a save are then skipped, and one at 70 s saves.
-        if (System.currentTimeMillis() - mLastSaveTime >= SAVE_INTERVAL) {
-            saveStep();
+        // The check runs under the lock so that it sees a save just made on a binder thread and
+        // cannot interleave with one.
+        synchronized (mSaveLock) {
+            if (System.currentTimeMillis() - mLastSaveTime >= SAVE_INTERVAL) {
+                saveStep();
+            }
         }
     }
 
@@ -97,18 +111,24 @@
 
     /**
      * 保存最近一次计步那天的步数，同样的记录已存在时不再保存
+     * 查重和插入都在mSaveLock里完成，两个线程同时保存也只会插入一条
      */
     private void saveStep() {
-        if (mTodayStepCounter.getDay() == null) {
-            return;
+        // The lock is reentrant, so callers that already hold it can call this directly.
+        synchronized (mSaveLock) {
+            if (mTodayStepCounter.getDay() == null) {
+                return;
+            }
+            TodayStepData data = new TodayStepData(mTodayStepCounter.getDay(), System.currentTimeMillis(),
+                    mTodayStepCounter.getStep());
+            // isExist and insert must not be split by another save, or both can see no row and
+            // both insert the same day and count.
+            if (!mTodayStepDBHelper.isExist(data)) {
+                mTodayStepDBHelper.insert(data);
+            }
+            // Updated even when the row already existed, so the one-minute wait restarts either way.
+            mLastSaveTime = data.getDate();
         }
-        TodayStepData data = new TodayStepData(mTodayStepCounter.getDay(), System.currentTimeMillis(),
-                mTodayStepCounter.getStep());
-        if (!mTodayStepDBHelper.isExist(data)) {
-            mTodayStepDBHelper.insert(data);
-        }
-        // Updated even when the row already existed, so the one-minute wait restarts either way.
-        mLastSaveTime = data.getDate();
     }
 
     private final ISportStepInterface.Stub mStub = new ISportStepInterface.Stub() {
@@ -119,9 +139,14 @@
 
         @Override
         public String getTodaySportStepArrayByDate(String date) {
-            // Saving first makes the last record of the counted day its current count.
-            saveStep();
-            List<TodayStepData> list = mTodayStepDBHelper.getStepListByDate(date);
+            // Saving first makes the last record of the counted day its current count. The save
+            // and the query share the lock, so they cannot overlap a save from the sensor side or
+            // the close in onDestroy.
+            List<TodayStepData> list;
+            synchronized (mSaveLock) {
+                saveStep();
+                list = mTodayStepDBHelper.getStepListByDate(date);
+            }
             return new Gson().toJson(list);
         }
     };
